Each call to the cache API deals with one cache at a time when reading its data or clearing it. The size request takes several names but answers with a bare list of integers, so nothing in the reply says which number belongs to which cache. Anyone working on a group of caches has to write the loop and the bookkeeping themselves. Let callers pass a group of cache names and get back, for data, sizes and clearing, one unsent request per cache that can be looked up by its name. A missing name in the group must be refused, and existing calls must keep working.

The class is a set of static factories that return an Operation without sending it, leaving the caller to decide when to run it. getCacheData takes a single cacheName, and clearCache takes a single cacheName plus an args array. Someone who wants to inspect or empty three caches therefore writes a loop, calls the factory three times, and keeps a side structure so that each answer can be traced to its cache.

Sizes look better served at first, because getCacheSizes accepts a String array. Its type is Operation<List<Integer>>, though, and an Integer carries no cache name. If I ask for "users" and "orders" and the answer is 12 and 3, I can only pair them by assuming the reply follows the order of the request. That is probably what the server does, but nothing in the type says so, and a cache the server does not know could shift the positions.

So the need is the same in all three cases: take several names, and hand back something where each name leads to its own operation. A Map from cache name to Operation fits that directly. It also respects the rule the class already follows, since the operations in the map are built and not sent, and the caller can still run them one by one, in parallel, or only some of them.

The tempting alternative for clearing is to put several names into one cacheName value and send a single request. I don't want that. Whether the data endpoint understands such a value for clearing is something I would have to check on the server side, and guessing wrong on a clear request is unpleasant. One operation per name uses only requests the class can already build. The price is more HTTP calls for a large group, which is why getCacheSizes stays as it is for anyone who wants all sizes in one round trip and is content to rely on position.

I also prefer new method names over overloading the existing ones. A second getCacheSizes taking a Collection would make a literal null argument ambiguous for the compiler, which would break source that is valid today. getCacheDataByName, getCacheSizesByName and clearCaches avoid that and say what they return. Each one delegates to the single-cache factory, so URL, HTTP method, list flag and fresh identifier keep coming from one place. The loop itself is shared in a small private generic helper, forEachCache, that takes the names and a function from name to operation.

The edge case that matters most is a null name. The factories add an argument as a URI parameter only when it is non-null, so clearCache(null, null) yields a clear operation that names no cache at all. That probably reaches further than one cache. Called deliberately it is the caller's choice, but a stray null inside a collection is almost certainly a mistake, and it must not quietly turn into an unscoped clear. The helper therefore throws a NullPointerException with the text "cacheNames contains a null name". Because nothing has been sent while the map is being built, the failure leaves no half-finished work behind. A null collection also fails with a NullPointerException, from the loop, and an empty one gives an empty map.

Duplicates are the other case. With "users", "orders", "users" the map can hold only two keys, and building a third operation just to overwrite the first would be waste. computeIfAbsent builds an operation the first time a name appears and ignores repeats. I use a LinkedHashMap so that iterating over the result follows the order in which the names were first given, which makes running the operations in sequence predictable.

With concrete values: today, clearing "users" and "orders" means calling clearCache("users", null) and clearCache("orders", null) and holding two loose operations. With the new method, clearCaches(Arrays.asList("users", "orders")) returns a map whose "users" entry is what clearCache("users", null) builds and whose "orders" entry is its counterpart. Since args is null there, neither carries an arg parameter. For sizes, getCacheSizesByName on the same two names gives two operations, each built by getCacheSizes from a one-element array, so the integers that come back for "orders" can only be about "orders".

Two comments need attention. The class header says that each method builds an Operation for one call, which stops being true once some methods return a map, so it has to describe both shapes and mention the refusal of null names. The note about the list flag speaks of methods whose type is a List; the new methods have a Map type while the flag still belongs to the operations inside, so it should speak of operations instead.

Tests should pin the key order and the collapsing of duplicates, that the identifiers within one map differ, and that every entry has the same URL and parameters as the single-cache factory produces for that name. They should also cover the empty collection, and check that a collection containing null throws for all three methods, above all for clearing.

@@ -1,10 +1,11 @@
 /*
- * Static factory methods that each build an Operation for one HTTP call to the cache endpoints and
- * return it without sending it, so the caller decides when to run it. Every method gives the
- * operation a fresh random UUID as its identifier, builds the URL from the prefix returned by
- * BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, and picks the HTTP method. Each argument is
- * added as a URI parameter only when it is non-null. The class has no fields, so calls share no
- * state.
+ * Static factory methods that build Operations for the cache endpoints, one per HTTP call, and
+ * return them without sending them, so the caller decides when to run them. A method that returns a
+ * single operation gives it a fresh random UUID as its identifier, builds the URL from the prefix
+ * returned by BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, and picks the HTTP method. Each
+ * argument is added as a URI parameter only when it is non-null. A method that takes a collection
+ * of cache names returns one such operation per distinct name, keyed by that name, and refuses a
+ * null name. The class has no fields, so calls share no state.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,16 +14,26 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CacheManagementAPI {
 	
 	
+	// One getCacheData operation per cache, keyed by cache name.
+	public static  Map<String, Operation<List<Object>>> getCacheDataByName(Collection<String> cacheNames){
+		return forEachCache(cacheNames, CacheManagementAPI::getCacheData);
+	}
+	
 	public static  Operation<List<Object>> getCacheData(String cacheName){
 		// The constructor takes the element class, Object, not List. The TRUE list flag below is
-		// what marks the reply as a list; in this file the flag is TRUE exactly for the methods
+		// what marks the reply as a list; in this file the flag is TRUE exactly for the operations
 		// whose type is a List.
 		Operation<List<Object>> operation = new Operation<List<Object>>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -55,6 +66,13 @@
 		return operation;
 	}
 	
+	// One getCacheSizes operation per cache, keyed by cache name. The sizes in a reply carry no
+	// name, so asking for each cache separately ties a size to its cache without relying on the
+	// order of the reply. Use getCacheSizes to ask for all sizes in a single call.
+	public static  Map<String, Operation<List<Integer>>> getCacheSizesByName(Collection<String> cacheNames){
+		return forEachCache(cacheNames, cacheName -> getCacheSizes(new String[]{cacheName}));
+	}
+	
 	public static  Operation<List<Integer>> getCacheSizes(String[] cacheNames){
 		Operation<List<Integer>> operation = new Operation<List<Integer>>(Integer.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -66,6 +84,12 @@
 			operation.addUriParam("cacheName", String.join(",", cacheNames));
 		}
 		return operation;
+	}
+	
+	// One clearCache operation per cache, keyed by cache name. The args are null, so none of the
+	// operations carries an arg parameter.
+	public static  Map<String, Operation<Boolean>> clearCaches(Collection<String> cacheNames){
+		return forEachCache(cacheNames, cacheName -> clearCache(cacheName, null));
 	}
 	
 	public static  Operation<Boolean> clearCache(String cacheName,Object[] args){
@@ -86,4 +110,16 @@
 		}
 		return operation;
 	}
+	
+	// Builds one operation per distinct name, in the order in which the names first appear.
+	private static <T> Map<String, Operation<T>> forEachCache(Collection<String> cacheNames, Function<String, Operation<T>> factory){
+		Map<String, Operation<T>> operations = new LinkedHashMap<String, Operation<T>>();
+		for(String cacheName : cacheNames){
+			// A null name would give an operation that names no cache, which for a clear must not
+			// happen by accident.
+			Objects.requireNonNull(cacheName, "cacheNames contains a null name");
+			operations.computeIfAbsent(cacheName, factory);
+		}
+		return operations;
+	}
 }
